When default log settings are appended to an existing log.config whose last line has no line ending, the first setting is glued onto that line. This corrupts the existing entry and loses the default. Appended settings should always start on their own line, with existing content left intact.

When the target file already exists, storeProperties opens a FileWriter in append mode and goes straight into the loop over the property names. NEW_LINE comes only after each pair, so nothing guarantees that the first pair starts at the beginning of a line. The code silently assumes that the file already ends with a line ending, yet a config file edited by hand often stops right after its last character.

Take a file whose only content is OtherLibLevel=INFO with no line ending, and suppose PlantOpsServerLogLevel with value SEVERE is the first name the enumeration yields. Today the file ends up with the line OtherLibLevel=INFOPlantOpsServerLogLevel=SEVERE. Loaded as Properties, that gives OtherLibLevel the value INFOPlantOpsServerLogLevel=SEVERE, and the level key does not exist at all. If the last line is a comment instead, the first pair simply disappears into it. With the new lines, NEW_LINE goes out first, so both entries stand on separate lines and keep their own values.

I look at the last byte of the file before opening the writer and write the extra line ending only when it is needed. Always writing one first would be shorter, but it would leave a blank line in every file that is already well formed. Loading everything and calling store on the whole set would avoid the question, but it would discard comments and layout that somebody put there. RandomAccessFile lets me seek to the last byte without reading the rest, and I close it before appending starts.

An empty file needs no separator, so the length check comes before the seek. Both \n and \r count as line endings, because Properties accepts either one. A last line ending in a lone backslash would still continue into the next line; that is the format's own continuation rule, and I leave it alone. Tests should pin down an unterminated entry, an unterminated comment, an empty file, and a file ending in \r\n that gains no blank line. They should check every key after a reload, since the enumeration order is not something to rely on.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -23,7 +24,8 @@
 public class CommonLogConfigFileUtils {
     /**
      * Line ending written after each name=value pair when storeProperties appends to a file that
-     * already exists.
+     * already exists, and before the first pair when the last line of that file has no line
+     * ending.
      */
     private static final String NEW_LINE = "\r\n";
 
@@ -254,8 +256,24 @@
         if (!file.exists()) {
             properties.store(new FileOutputStream(file), null);
         } else {
+            // A last line without a line ending would otherwise swallow the first appended entry.
+            boolean lastLineOpen = false;
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                if (reader.length() > 0) {
+                    reader.seek(reader.length() - 1);
+                    int lastByte = reader.read();
+                    lastLineOpen = lastByte != '\n' && lastByte != '\r';
+                }
+            } finally {
+                reader.close();
+            }
+
             FileWriter fileWriter = new FileWriter(file, true);
             try {
+                if (lastLineOpen) {
+                    fileWriter.write(NEW_LINE);
+                }
                 Enumeration names = properties.keys();
                 while (names.hasMoreElements()) {
                     String name = (String) names.nextElement();
